The registration test only covers confirming the tips dialog. Nothing checks what happens when the user backs out of that dialog instead. Cancelling should leave the registration screen open, send nobody to the home screen, and still let the user confirm afterwards with the profile arriving intact. A cancel that wrongly finishes the screen or navigates away would currently go unnoticed.

The single test logs in, opens the registration screen and picks an age and a constellation through `pick`. It checks that an empty nickname is refused with a toast and no dialog. Then it fills in "Regina", confirms, and clicks `R.id.confirm` inside the `TipsDialog`. It waits until the activity is finishing and asserts that `WSHomeActy` was started and that the server user carries the nickname, sex "2" and constellation "魔羯座". The dialog is only ever exercised on its confirm path. A tips dialog exists so the user can reconsider, so the cancel path matters just as much, and today it has no coverage at all.

I want a second case that cancels the dialog. It should then assert that the screen is not finishing and that no activity was started. After that it confirms again and checks that the profile still reaches the server. That last part matters: a cancel that leaves the screen in a broken state, where a second confirm does nothing, is as bad as a cancel that navigates away. I use `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, not some cancel button id. Cancel also covers the back key and an outside touch, and it doesn't depend on the layout of the dialog. On the second confirm I fetch the latest dialog again. If the screen builds a fresh `TipsDialog` each time, I get the new one; if it reuses the old one, I get that one. Either way the cast and the click on `R.id.confirm` work.

Both tests need the same setup: log in, build the activity, idle half a second, pick the age and constellation, and type a nickname. I pull that into a small helper that takes the account and the nickname. I leave the existing test's body as it is, because it checks the empty-nickname refusal between the picks and the typing, and the helper would skip that step.

On ordering, the existing test reads `getNextStartedActivity()` right after confirming and gets `WSHomeActy`. So the login leaves nothing ahead of it in the started-activity queue, and after a cancel `assertNull` on that queue is a fair expectation. Before asserting, I idle the main looper so that anything the cancel might post runs first. A stray finish or start would then show up in this check and not slip past it.

For an example, take the account "Can" and the nickname "Candela". Today no test cancels, so a cancel listener that finished the activity would pass silently. With the new case, that same fault makes `assertFalse(register.isFinishing())` fail. If the cancel is harmless, the second confirm finishes the screen, starts `WSHomeActy`, and the server user for the stored `app_token` has the name "Candela" and the constellation "魔羯座". The new assertion needs `assertFalse` imported alongside the existing JUnit asserts.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,37 @@
             if (option.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
         }
         assertEquals(option, ((TextView) register.findViewById(field)).getText().toString());
+    }
+
+    /** Logs in, opens the screen, picks an age and constellation and types the nickname. */
+    private WSRegisterActy openFilled(String account, String nickname) throws Exception {
+        login(account);
+        WSRegisterActy register = Robolectric.buildActivity(WSRegisterActy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick(register, R.id.register_age_tv, "26-35岁");
+        pick(register, R.id.register_constellation_tv, "魔羯座");
+        ((EditText) register.findViewById(R.id.register_name_et)).setText(nickname);
+        return register;
+    }
+
+    @Test
+    public void cancellingTheTipsDialogKeepsTheScreenOpen() throws Exception {
+        final WSRegisterActy register = openFilled("Can", "Candela");
+        register.findViewById(R.id.confirm_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is no confirmation: the screen stays and nothing is started.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen can still confirm, and the profile then arrives as usual.
+        register.findViewById(R.id.confirm_btn).performClick();
+        ((TipsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        waitFor(() -> register.isFinishing());
+        assertEquals(WSHomeActy.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        WaseeService.User user = server.wasee.user(BaseApplication.getInstance().getPreference("app_token", "app_token"));
+        assertEquals("Candela", user.name);
+        assertEquals("魔羯座", user.consts);
     }
 
     @Test
